The "other_app_track" deep link always starts its background job under the same fixed conditions: a one-second delay, any network connection, battery not low and device charging. Whoever writes the link cannot ask for a job that runs without a charger, waits longer or avoids metered data.

Let the link carry three optional parameters: `delay_seconds` (whole seconds, up to one day), `requires_charging` and `requires_unmetered` (each `true` or `false`). A missing or unusable value must keep today's behaviour for that setting, so existing links work as before. Network access and a battery that is not low stay mandatory.

Today the link has exactly one effect on the job: a `button_id` of "other_app_track" makes `handleButtonId` call `enqueueOtherAppTrackWork()` with no arguments. The link's query parameters are already in a `Bundle` at that point, but nothing from it reaches the request. The delay is the literal 1000 milliseconds, and `buildConstraints()` takes no input either, so every link produces an identical request.

The charging requirement is where this hurts most. The comment on `buildConstraints()` already admits that the job may start long after the delay, and a user who taps the link on battery power gets nothing until the device is plugged in. For some links that is the right trade. For others the person writing the link would rather have the job run soon, or would accept a longer wait in return for staying off metered data. That choice belongs to the link, because the link is what expresses the intent.

I considered simply relaxing the constants, for example dropping the charging requirement for everyone. That would silently change what every existing link does, which I don't want. Another option is a second `button_id` value with its own constraints, but each combination of delay, charging and network would then need its own name. Passing the `Bundle` down and reading optional parameters from it is smaller, and it uses data the activity has already collected. The defaults equal the present values, so a link with only `button_id` still gives a one-second delay, `NetworkType.CONNECTED`, battery not low and charging.

I keep two conditions out of the link's reach. A network is always required, since the job asks for one today and probably does network work; `requires_unmetered` can only tighten that from `CONNECTED` to `UNMETERED`. The battery condition stays on unconditionally, because once a link can waive charging it is the remaining protection for a device that is running down.

Parsing has to be tolerant, because these values are free text from a URL and the activity has no UI in which to complain. For the two boolean parameters, only the exact strings "true" and "false" count, and anything else gives the default. I avoid the plain `toBoolean()` conversion because it turns every unrecognised string into false, so a typo in `requires_charging` would quietly switch off the charging requirement.

The delay needs a range as well as a parse. `setInitialDelay` rejects a duration so large that adding it to the current time overflows, and a negative delay has no useful meaning. I accept whole numbers from 0 to 86400, and everything else falls back to one second. Clamping is the alternative, but a number too big for a `Long` fails to parse and would land on the default anyway, while a slightly smaller one would be clamped to a day. One rule for every unusable value is easier to explain to someone writing links.

Take a link whose query is `button_id=other_app_track&delay_seconds=60&requires_charging=false`. At present it gives a delay of 1000 milliseconds and `setRequiresCharging(true)`, exactly as if the last two parameters were absent. With the new behaviour it gives a delay of 60 seconds and `setRequiresCharging(false)`, still with `CONNECTED` and battery not low. With `delay_seconds=-5&requires_unmetered=yes` instead, both values are unusable, so the request keeps the one-second delay and `CONNECTED`, as it does now.

The unique work name and `ExistingWorkPolicy.REPLACE` stay, and that now has a visible consequence: a later link replaces the pending job together with its settings. If the first link asks for an hour's delay and the second carries only `button_id`, what remains is a job with a one-second delay. I think that is correct, since the newest link should win as a whole rather than be mixed with an older one. The comment above `enqueueUniqueWork` speaks of a one-second delay, so it has to be reworded, and so does the one on `buildConstraints`. Hilt injects this activity by its class, and neither the class name nor anything public on it changes.

Tests should first pin the link that carries only `button_id`, since that is the compatibility promise: one second, connected, battery not low, charging. Next come each parameter on its own, the delay bounds 0, 86400 and 86401, and unusable text such as an empty string or "TRUE", which must give the default. A last case should open two links in succession and confirm that the surviving request has the second link's delay and constraints.

@@ -1,6 +1,7 @@
 /*
  * Handles a VIEW deep link without showing any UI. It copies the link's query parameters into a
  * Bundle, and when button_id is "other_app_track" it enqueues a one-off OtherAppTrackWorker job.
+ * The link may also set delay_seconds, requires_charging and requires_unmetered for that job.
  * The activity finishes in onCreate whatever the link holds.
  */
 package com.pellavio.app.brilelor2.activity
@@ -46,34 +47,64 @@
         if (bundle.containsKey("button_id")) {
             when (bundle.getString("button_id")) {
                 "other_app_track" -> {
-                    enqueueOtherAppTrackWork()
+                    enqueueOtherAppTrackWork(bundle)
                 }
             }
         }
     }
 
-    private fun enqueueOtherAppTrackWork() {
+    private fun enqueueOtherAppTrackWork(bundle: Bundle) {
         val workManager = WorkManager.getInstance(applicationContext)
         val uniqueWorkName = "OtherAppTrackWorkRequest"
         val request =
             OneTimeWorkRequest.Builder(OtherAppTrackWorker::class.java)
-                .setInitialDelay(1000, TimeUnit.MILLISECONDS)
-                .setConstraints(buildConstraints())
+                .setInitialDelay(delaySeconds(bundle), TimeUnit.SECONDS)
+                .setConstraints(buildConstraints(bundle))
                 .build()
 
         // REPLACE cancels any pending job with this unique name, so repeated links leave only the
-        // newest request waiting out its one-second delay.
+        // newest request waiting, with the delay and constraints of the newest link.
         workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
-     * The job runs only while the device is connected, its battery is not low and it is charging,
-     * so it may start long after the delay.
+     * By default the job runs only while the device is connected, its battery is not low and it is
+     * charging, so it may start long after the delay. The link can waive charging with
+     * requires_charging=false and ask for an unmetered network with requires_unmetered=true.
      */
-    private fun buildConstraints(): Constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun buildConstraints(bundle: Bundle): Constraints {
+        val networkType =
+            if (booleanParam(bundle, "requires_unmetered", false)) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .setRequiresBatteryNotLow(true)
-            .setRequiresCharging(true)
+            .setRequiresCharging(booleanParam(bundle, "requires_charging", true))
             .build()
+    }
+
+    /**
+     * Reads delay_seconds. Anything but a whole number from 0 to MAX_DELAY_SECONDS gives the
+     * default delay.
+     */
+    private fun delaySeconds(bundle: Bundle): Long {
+        val requested = bundle.getString("delay_seconds")?.toLongOrNull()
+        return requested?.takeIf { it in 0L..MAX_DELAY_SECONDS } ?: DEFAULT_DELAY_SECONDS
+    }
+
+    // Only the exact texts "true" and "false" count, so a mistyped value keeps the default.
+    private fun booleanParam(bundle: Bundle, name: String, defaultValue: Boolean): Boolean =
+        when (bundle.getString(name)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
+
+    private companion object {
+        const val DEFAULT_DELAY_SECONDS = 1L
+        const val MAX_DELAY_SECONDS = 86_400L
+    }
 }
